On the car transfer screen, one tap on the submit button sends the car to the picked store straight away, with no chance to notice a wrong pick. The picker's answer is also accepted when it is the store the car is already in, so a pointless transfer can be sent. Before anything is sent, ask the user to confirm, naming the destination store when it has a name. Declining should send nothing and keep the choice. Picking the car's current store should be refused with a short message, leaving any earlier choice as it was.

Today submit shows the loading dialog as its first statement and goes directly into appCarApi.switchShop with the car, its current store, the target store and the toggle. There is no step between the tap and the request. Moving a car between stores changes where it belongs, so a slip in the picker followed by a tap on the title button becomes a real transfer. I want a pause there that tells the user where the car is about to go.

The second gap is in onActivityResult. When the picker returns RESULT_OK, the returned "store_id" goes straight into targetStoreId and the submit button is enabled, whatever the value is. The screen already holds the car's own store in storeId, and the request sends both ids side by side, yet nothing compares them. A user can therefore pick the store the car is in and submit a move from a place to itself.

Both gaps belong to one concern, which is that a transfer should only go out when it is meant and makes sense. A confirmation alone would still let someone confirm a move to the same store, and the comparison alone would do nothing about a wrong but different store. Handling them together also keeps the question honest, because the store it names is never the one the car already belongs to, as long as the caller supplied the current store.

Take a car with storeId "12". Under the present lines, picking store "12" sets targetStoreId to "12", enables the button, and a tap calls switchShop with "12" as both source and target. Under the new lines the comparison matches, a toast says the car is already in that store, and the method returns before touching targetStoreId, the name on the screen or the button. If the user had earlier picked "15", "15" stays both as the target and as the displayed name, which is how a cancelled pick behaves already.

Now take the ordinary case, store "15" with the name "东区店". At present the tap sends the request at once. With the change the tap opens a dialog that asks whether to move the car to “东区店”. Choosing 取消 closes it and nothing else happens, so the store, the toggle and the enabled button stay ready. Choosing 确定 runs the same switchShop call with the same four arguments as before, now in its own method, transferCar, which starts with the loading dialog just as submit does today.

I considered asking right after the pick, inside onActivityResult, but that is the wrong moment. The user may still change the toggle or pick again, and the request only leaves on submit. Rejecting the current store, on the other hand, does belong at the pick: the user has just come back from the list and can correct the choice immediately, and the button never becomes enabled for a target that cannot be right. Checking it only on submit would leave a misleading store name on the screen until then.

For the dialog I use the platform AlertDialog. FCLoadingDialog is already in use here, but it serves as a progress indicator and I have no basis for assuming it can ask a question. The listener is an anonymous class, matching how the StandCallback is written. I leave the toggle out of the question, since these lines only show that it becomes "1" or "0"; wording its meaning in the dialog would be a guess, and the switch is on the same screen anyway.

The store name comes from mTvShopName instead of a new field. The picker result writes the name into that view, so the question repeats exactly what the user sees and the two cannot drift apart. A result may arrive without a "store_name", in which case the view holds empty text; the message then speaks of the selected store without quoting an empty name. Such a pick is accepted today, and it should stay accepted.

The comparison needs care with missing values. If the screen is opened without a current store, storeId is null and no returned id equals it, so the pick passes as it does now. If the picker returned no id, the null check skips the comparison and the flow again continues as before. I deliberately do not treat two missing ids as the same store, because that would refuse a pick for a reason the message does not describe. The comparison also assumes that both ids come from the same numbering; the request passing them together suggests so, but it is worth checking once against the store list.

A dialog brings its own lifecycle. Two quick taps on the button could otherwise stack two questions, and confirming both would send the transfer twice, so submit returns early while one is showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. That dismissal does not count as an answer, because the request hangs only on the positive button. The loading dialog keeps its present handling in the two callbacks.

The failure path keeps its meaning. onFailed still shows its toast, closes the loading dialog and hands the error to ErrorHandler, and the screen stays open with the chosen store. A retry now passes through the question again, which I think is right, since the user may have picked another store in between; the comment there should say so. The header comment also has to change, because it says submit calls switchShop directly. For callers, CarOperationWindow and RouterCarDetailRev open this screen with a plain Intent, and nothing about the extras it reads changes for them.

A test should pin down that submit alone makes no switchShop call, that the positive button makes exactly one with the picked id and the toggle value, and that the negative button makes none and leaves the button enabled. For the picker, returning "12" when the current store is "12" should leave an earlier "15" in place, or leave the button disabled when there was no earlier pick. A result without a name should still produce a question, with no empty quotes in it. Finally, destroying the activity while the question is open should close it without any request.

@@ -1,14 +1,18 @@
 /*
  * Moves the car from the "car_id" extra out of its current store ("store_id") into a store picked
  * in StoreSelectActivity. The title submit button starts disabled and is enabled only after a
- * store has been picked, because submit sends targetStoreId. submit calls AppCarApi.switchShop
+ * store other than the current one has been picked, because the request sends targetStoreId. submit
+ * first asks the user to confirm the move; only a yes calls AppCarApi.switchShop
  * with the toggle as "1" or "0" and shows a loading dialog until the reply arrives. On success it
  * calls Router.invokeCallback with the "rn_request_code" extra and finishes.
  */
 package com.lanvitor.fengche.ui.activity.findcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -50,6 +54,11 @@
      */
     private int requestCode;
     private String targetStoreId;
+    /**
+     * The question shown before the transfer is sent; null until submit is tapped for the first
+     * time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
         appCarApi = RetrofitFactory.getErpInstance().create(AppCarApi.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window. Dismissing it is not an answer, so nothing is
+        // sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_switch_shop)
     void goSelectShop() {
         Intent intent = new Intent(this, StoreSelectActivity.class);
@@ -82,7 +101,14 @@
         // requestCode here is the method parameter, not the field. A cancelled pick leaves the
         // earlier store and button state unchanged.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            targetStoreId = data.getStringExtra("store_id");
+            String pickedStoreId = data.getStringExtra("store_id");
+            if (pickedStoreId != null && pickedStoreId.equals(storeId)) {
+                // The car is already there. Like a cancelled pick, this leaves the earlier store
+                // and button state unchanged.
+                FengCheAppLike.toast("车辆已在该店铺,请选择其他店铺");
+                return;
+            }
+            targetStoreId = pickedStoreId;
             String targetStoreName = data.getStringExtra("store_name");
             mTvShopName.setText(targetStoreName);
             mTitleSubmit.setEnabled(true);
@@ -91,6 +117,39 @@
 
     @Override
     protected void submit() {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转场")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferCar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the store by the text on the screen, so the question always matches what the user sees.
+     */
+    private String buildConfirmMessage() {
+        String storeName = mTvShopName.getText().toString();
+        if (TextUtils.isEmpty(storeName)) {
+            // A store picked without a name is still asked about, just without empty quotes.
+            return "确定将车辆转至所选店铺吗?";
+        }
+        return "确定将车辆转至“" + storeName + "”吗?";
+    }
+
+    /**
+     * Sends the transfer; reached only through the positive button of the question.
+     */
+    private void transferCar() {
         loadingDialog.show();
         // Both callbacks dismiss the loading dialog, so it closes on success and on failure alike.
         appCarApi.switchShop(carId, storeId, targetStoreId, mTbSwitch.isChecked() ? "1" : "0").enqueue(new StandCallback<Object>() {
@@ -107,7 +166,7 @@
             @Override
             protected void onFailed(ResponseError errorMsg) {
                 // After a failure the screen stays open with the chosen store kept, so the user
-                // can submit again.
+                // can submit again, which asks for confirmation again.
                 FengCheAppLike.toast("转场失败");
                 loadingDialog.dismiss();
                 ErrorHandler.commonError(CarTransationShopActivity.this, errorMsg);
